The countdown view's timer handling is hard to follow. Cancelling the timer and clearing the reference is written out twice, once when a new time is set and once on detach. All the code that builds and starts the countdown sits deep inside the anonymous attach listener. The `cdt_time` attribute is also read from the typed array twice, and the parsed value is written to the field before the setter writes it again.

Starting and stopping the countdown should each live in exactly one place, so that later fixes to timer behaviour touch one spot. Nothing visible to callers or users may change.

Today, after storing the time, `setTime` does four things in a row before showing the full time. It cancels and nulls `countDownTimer`, clears the attach-state listeners, creates a new `OnAttachStateChangeListener` and registers it, then fires that listener by hand if the view is already attached. The listener's attach callback holds the whole timer: it checks `countDownTimer == null` and builds an anonymous `CountDownTimer` over `CountDownTimerView.this.time` with a 1000 ms interval. It overrides `onTick` and `onFinish` and calls `start()`. The detach callback repeats the same three-line cancel-and-null block that opens `setTime`. Starting is buried two anonymous classes deep, and stopping exists as two copies that could drift apart.

The attribute path in `loadAttributes` has a smaller wrinkle. It already holds `timeStr` and validates it with `isEmpty` and `isDigitsOnly`. It then calls `a.getString` again for the same index, stores the result in `time`, and passes `time` to `setTime`, which assigns the same field again. The second lookup and the extra assignment add nothing.

I plan two private helpers. `stopTimer` cancels and drops the timer if one is held. `startTimer` returns early when a timer is already held, and otherwise builds and starts the one-second countdown from the `time` field. The attach callback shrinks to its log line, its comment and a `startTimer()` call. The detach callback becomes its log line plus `stopTimer()`, and the opening of `setTime` also becomes `stopTimer()`. In `loadAttributes` the branch becomes a single `setTime(Long.parseLong(timeStr))`.

The code suggests another option: create one listener for the life of the view and skip the reflective `clearAttachListeners` call. I am not taking it. `clearAttachListeners` is public and empties every attach listener on the view, not only this class's own. Dropping the call from `setTime` would change what happens to listeners that other code registered. Keeping the manual `attachListener.onViewAttachedToWindow(this)` call instead of calling `startTimer()` directly also keeps the "onViewAttachedToWindow" log line firing exactly as now. The existing comment about invoking the listener by hand stays true.

One detail needs care. Inside the listener, the original code writes `CountDownTimerView.this.time`, because the `time` parameter of `setTime` shadows the field. Inside `startTimer` there is no such parameter, so the constructor argument `time` refers to the field. That is the value `setTime` stored just before, so the countdown still starts from the latest time. The early return in `startTimer` matches the old `countDownTimer == null` guard exactly. A timer that has finished but was never cancelled is still held, so a later attach does not restart it, the same as today. The `onTick` and `onFinish` bodies move unchanged, including the forced `updateTimeFields(0)` and its comment.

Two examples. With `cdt_time="90000"`, the old and new code both call `setTime(90000)`. `updateTimeFields(90000)` then shows 00:01:30 with any prefix and suffix around it, and the timer starts on attach. A string like "-5" still fails `isDigitsOnly` and is ignored. Now take an attached view that runs `setTime(10000)` and then `setTime(60000)`. The second call stops the 10000 ms timer through `stopTimer`, installs a fresh listener and fires it, so `startTimer` builds a 60000 ms timer. The text reads 00:01:00 straight away. The old lines do the same, only with the cancel written inline.

Callers are unaffected. The order screen calls `setTime`, `setSuffixText` and `setOnTimerListener`, and the existing test calls the constructor, `setOnTimerListener` and `setTime` twice. All of these keep their signatures and behaviour, and the helpers are private. No comment becomes false: the note in `setTime` about the running timer stopping and the new one starting below still describes what happens.

A test should cover the double `setTime` case on an attached view. It should check that the listener's ticks never exceed 60000 and that only one finish arrives. It should check that a detach followed by a reattach restarts the countdown from the full time. It should also check that a view built with `cdt_time` shows the formatted time before any tick.

@@ -90,8 +90,7 @@
             // Only a non-empty, all-digit string is used, e.g. "90000" gives 90000 ms; a minus
             // sign or a decimal point makes the attribute be ignored.
             if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
-                 time = Long.parseLong(a.getString(R.styleable.CountDownTimerView_cdt_time));
-                setTime(time);
+                setTime(Long.parseLong(timeStr));
             }
             
             a.recycle();
@@ -116,10 +115,7 @@
         this.time = time;
         // A running timer counts down the previous time: it stops here, and an attached view
         // starts the new one at once below.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         // Drops the attach-state listeners on this view, including the one from an earlier
         // setTime, so that only the listener created below can start a timer.
         clearAttachListeners();
@@ -129,37 +125,13 @@
                 Log.e("TAG", "onViewAttachedToWindow: " );
                 // A timer cancelled on detach was set to null, so attaching again starts a fresh
                 // countdown from the full time rather than from where it stopped.
-                if (countDownTimer == null){
-                    countDownTimer =  new CountDownTimer(CountDownTimerView.this.time, 1000) {
-                        @Override
-                        public void onTick(long millisToFinished) {
-                            updateTimeFields(millisToFinished);
-                            if (timerListener != null){
-                                timerListener.onTick(millisToFinished);
-                            }
-                            
-                        }
-            
-                        @Override
-                        public void onFinish() {
-                            // Forces 00:00:00, because the last tick may have left a non-zero
-                            // second on screen.
-                            updateTimeFields(0);
-                            if (timerListener != null){
-                                timerListener.onFinish();
-                            }
-                        }
-                    }.start();
-                }
+                startTimer();
             }
     
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Log.e("TAG", "onViewDetachedFromWindow: " );
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopTimer();
             }
         };
         addOnAttachStateChangeListener(attachListener);
@@ -170,6 +142,44 @@
         }
         // The full time is displayed at once, before any tick.
         updateTimeFields(time);
+    }
+    
+    /**
+     * Cancels and drops the held timer, if any, so the next start begins from the full time.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    /**
+     * Starts a one-second countdown from the full time, unless a timer is already held.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisToFinished) {
+                updateTimeFields(millisToFinished);
+                if (timerListener != null){
+                    timerListener.onTick(millisToFinished);
+                }
+            }
+            
+            @Override
+            public void onFinish() {
+                // Forces 00:00:00, because the last tick may have left a non-zero
+                // second on screen.
+                updateTimeFields(0);
+                if (timerListener != null){
+                    timerListener.onFinish();
+                }
+            }
+        }.start();
     }
 
 
